The text list adapter in the industry menu breaks on several inputs it accepts without complaint. With an empty list, getItem throws instead of reporting that there is no item. A negative position also throws. A colour argument of 0 or below (the text colour or the row background) crashes the first time a row is drawn. A list entry that is null leaves a reused row showing an earlier row's name. Clearing the custom text colour does not reset rows that were already tinted. All of these should fail soft, and valid inputs should keep looking as they do today.

The adapter turns a list of SecondMode items into text rows and keeps one row highlighted. Two colours come from callers as resource ids: the background for unselected rows (a constructor argument) and an optional text colour for the selected row (set through setTextcolor). Each is passed straight to getResources().getColor when a row is drawn. getItem falls back to the first item when the position is past the end. getView sets the row's text only when getItem returned something.

Several of these paths assume inputs that nothing checks. In getItem the fallback reads subEntity.get(0) whenever size <= position. With an empty list and position 0, that is get(0) on an empty list, which throws IndexOutOfBoundsException. The fallback exists to avoid exactly that kind of failure. A negative position passes the size check and goes to get(position), which throws as well. getView never asks for such positions, because getCount returns 0 for an empty list. But getItem is public, and click handlers commonly call it with whatever position they are handed.

The colour ids have the same weakness. Resource ids are always positive, so 0 or a negative number can never be a colour resource. textcolor uses -1 as "no custom colour", but any other non-positive value, 0 most of all (the usual "unset" int), passes the textcolor != -1 test. It then reaches getColor, which throws Resources.NotFoundException as soon as the selected row is drawn. The constructor's color has no sentinel at all, so a bad value there fails on every unselected row.

Recycling exposes two more gaps. When textcolor is -1, the selected branch leaves the text colour untouched. If the adapter was tinted earlier and the colour was later cleared with setTextcolor(-1), a reused view drawn as the selected row keeps the old tint. The text has the same problem: when getItem yields null for a null entry in the list, setText is skipped. The reused view then shows the name of whatever position it last displayed. That is worse than showing nothing, because it looks like real data.

My approach is to normalise bad input where it comes in and make every branch of getView set each property it owns. In the constructor and in setTextcolor, any value of 0 or below is stored as -1. That way -1 is the single meaning of "no colour" for both fields, and the draw code only compares against -1. I prefer this to wrapping getColor in a try/catch around Resources.NotFoundException. A catch would also swallow a genuinely missing resource, and it would run on every row of every pass.

When textcolor is -1, the selected row falls back to R.color.text_nomal_color, the colour the unselected branch already uses. When color is -1, an unselected row has no background to apply. I clear it with setBackgroundResource(0) rather than leaving it alone, because leaving it would let a reused view keep the product_right_bg of a row that was selected before. Clearing also fits the existing comment that colours are set on every pass because of reuse. Inventing a fallback colour would be a guess about the design that the file gives no basis for.

For getItem, an empty list or a negative position now returns null, since there is no item to fall back to. The past-end fallback to item 0 stays as it is, and I extend its comment to cover the new cases. Returning null is already part of the contract, because the method returns null when subEntity is null, and getView already checks for it. In getView the null case now clears the text with setText(null), and the old comment saying the name is set only when an item was found goes, because it no longer describes the branch.

Some examples. With an empty list, getItem(0) today throws IndexOutOfBoundsException, and afterwards it returns null. With three items, getItem(-1) today throws, and afterwards it returns null. getItem(4) still returns item 0. After setTextcolor(0), drawing the selected row today calls getColor(0) and throws. Afterwards textcolor holds -1 and the row is drawn in the normal text colour on the product_right_bg background.

Existing callers see no difference. The one I know of builds the adapter with R.color.product_sub_bg and calls setTextcolor(R.color.red), and both are positive ids that pass through unchanged. setSelected and the selectedPosition sentinel stay as they are, since a negative position already matches no row. getCount and getItemId are not involved.

Tests should cover: getItem on an empty list and with a negative position returning null; a past-end position still returning item 0; setTextcolor(0) and a constructor colour of 0 both drawing without throwing; a view first drawn for a named item and then reused for a null entry ending up with empty text; and a view first drawn as the selected row with a custom colour, then reused after setTextcolor(-1), coming back in the normal text colour.

@@ -36,11 +36,14 @@
 		super();
 		this.context = context;
 		this.subEntity = subEntity;
-		this.color = color;
+		// Color resource ids are always positive; zero or a negative value cannot be looked up,
+		// so it is stored as -1 and the unselected rows are left without a background.
+		this.color = color > 0 ? color : -1;
 	}
 
 	/**
-	 * -1 stands for no custom text color.
+	 * -1 stands for no custom text color. setTextcolor stores any value that cannot be a color
+	 * resource id (zero or negative) as -1.
 	 */
 	private int textcolor = -1;
 	/**
@@ -49,7 +52,8 @@
 	private int selectedPosition = -1;
 
 	public void setTextcolor(int textcolor) {
-		this.textcolor = textcolor;
+		// getColor would throw for such a value when the selected row is drawn.
+		this.textcolor = textcolor > 0 ? textcolor : -1;
 	}
 
 	@Override
@@ -60,9 +64,13 @@
 	@Override
 	public Object getItem(int position) {
 		// A position past the end yields the first item, e.g. position 4 of three items returns
-		// item 0.
-		return null == subEntity ? null : (subEntity.size() <= position ? subEntity
-				.get(0) : subEntity.get(position));
+		// item 0. An empty list or a negative position yields null, since there is no item to
+		// fall back to.
+		if (null == subEntity || subEntity.isEmpty() || position < 0) {
+			return null;
+		}
+		return subEntity.size() <= position ? subEntity.get(0) : subEntity
+				.get(position);
 	}
 
 	@Override
@@ -88,22 +96,36 @@
 			if (textcolor != -1) {
 				holder.tv.setTextColor(context.getResources().getColor(
 						textcolor));
+			} else {
+				// Without a custom color the selected row uses the normal text color, so a
+				// reused row cannot keep a custom color that has since been cleared.
+				holder.tv.setTextColor(context.getResources().getColor(
+						R.color.text_nomal_color));
 			}
 			holder.layout.setBackgroundColor(context.getResources().getColor(
 					R.color.product_right_bg));
 		} else {
 			// Colors are set on every pass because reused rows keep the look of their previous
 			// position.
-			holder.layout.setBackgroundColor(context.getResources().getColor(
-					color));
+			if (color != -1) {
+				holder.layout.setBackgroundColor(context.getResources().getColor(
+						color));
+			} else {
+				// No usable background color: clear the background so a reused row does not
+				// keep the selected background.
+				holder.layout.setBackgroundResource(0);
+			}
 			holder.tv.setTextColor(context.getResources().getColor(
 					R.color.text_nomal_color));
 		}
 
 		FirstModel.SecondMode secondMode = (FirstModel.SecondMode) getItem(position);
 		if (secondMode != null) {
-			// The name is only set when an item was found.
 			holder.tv.setText(secondMode.getName());
+		} else {
+			// A null entry clears the text so a reused row does not show the name of the
+			// position it was drawn for before.
+			holder.tv.setText(null);
 		}
 
 		return convertView;
